When a voucher meets a compare model, the check only answers yes. An auditor then has to reread the whole voucher and guess which entries caused it, although the check has already found them.

Callers should be able to get, along with a yes, the entries that satisfied the model's groups: for each group that needs a match, the first entry that met it, with no entry given twice. Exclusion groups contribute nothing. When the answer is no, the caller should receive no entries at all. Existing yes/no checks must keep working and answering exactly as they do now.

Today hasDoubt takes a voucher and returns a bare boolean. Inside, it goes through the groups held in cons, keeps one flag per group in result, and gives up with false at the first group whose flag is false. If every group passes it returns true. The information an auditor wants exists for a moment during that walk and is then thrown away.

The useful fact is already stated at the match itself: for a group that needs a match, the first hit sets the flag and stops scanning entries. So whenever such a group ends true, the entry being looked at when the scan stopped is the one that satisfied it. I only need to remember that entry outside the inner loop, because dao is local to the loop body and is gone by the time the flag is tested.

I therefore keep a lastEntry variable per group, set to null before the scan and updated as each entry is fetched. After the scan, once the flag is known to be true, I record lastEntry. The alternative is to record at the point of each hit, but the match is decided separately per red-word flag and per direction, so the same statement would have to be repeated for every combination, and a missed one would be easy to overlook. One place after the scan covers them all, and I extend the comment at the match so the next reader knows the stop is relied upon.

Exclusion groups need care. A negative group number starts with result[i] true, because the group passes when nothing matches. For such a group lastEntry is merely whichever entry was scanned last and says nothing about the model. Recording is therefore conditional on group >= 0. A zero or positive group starts false, so it can only be true after a real hit, and lastEntry cannot be null there.

For the shape of the result I add a second form of hasDoubt that also takes a List to fill. Returning the list instead of the boolean looks tidier, but a model made only of exclusion groups can be satisfied with no entry to show, and an empty list would then have to mean yes while something like null meant no. Keeping the boolean as the answer and the list as detail avoids that trap. I also do not want to store the entries in a field, since one instance is meant to check many vouchers in turn and leftover state from the previous voucher would be a hazard.

A partial result must not leak. With two groups, the first may match and the second fail, and at that moment one entry has been recorded already. I collect into a local list and copy it to the caller's list only just before returning true, so a no leaves the caller's list as it was. On a yes the entries are appended, not swapped in for the old content, so a caller reusing one list for several vouchers has to clear it if it wants them apart. The comment on the method says so.

Take a model with group 1, debit side, code 5502, and group 2, credit side, code 1001, both with red-word flag "0". A voucher has 550202 debit 500, 550203 debit 300 and 1001 credit 800. Under the present lines the answer is true and nothing more. With the new form it is still true, and the list holds the 550202 entry followed by the 1001 entry. The 550203 entry is absent, because group 1 stops at its first hit. If the last entry were 1002 credit 800 instead, both versions answer false, and the list stays empty even though group 1 matched.

One entry can also satisfy two groups, say a debit group on 5502 and another debit group on 550202. Listing it twice would be noise for someone highlighting lines on a voucher, so a small helper skips an entry that is already recorded. It compares by reference, because two separate entries with the same account and amount are still two lines and should both be able to appear.

The existing one-argument hasDoubt stays and delegates with a throwaway list, so its answers come from the same loop. CompareBL calls model.hasDoubt(voucher) inside an if and needs no change. The price is a couple of small lists per voucher, which I accept in exchange for having no null checks in the loop.

Tests should pin the two-group case above with its order, the untouched list on a false answer, a single listing when one entry serves two groups, and an exclusion-only model that answers true with an empty list. It is also worth asserting that both forms give the same boolean for each of those vouchers, including one with a red-word condition and a negative amount, since that hit is decided on a different path.

@@ -3,8 +3,8 @@
  * them. init reads the comm_entrymodel row and then one ledger's COMM_ENTRYMODELCON rows, packing
  * consecutive rows with the same group number into ModelConGroupBean objects held in cons.
  * hasDoubt then walks a voucher's entries group by group and answers true only when every group's
- * flag ends true. After construction cons is only read, so one instance can check many vouchers in
- * turn.
+ * flag ends true; its two-argument form also hands back the entries that satisfied the groups.
+ * After construction cons is only read, so one instance can check many vouchers in turn.
  */
 package com.brinolor.ask.base.mbuilder.vc;
 
@@ -153,9 +153,25 @@
     }
 
     /**
+     * 只判断凭证是否满足模型，不关心由哪些分录满足。
+     */
+    public boolean hasDoubt(DAO_AUDIT_VOUCHER voucher) {
+        return hasDoubt(voucher, new ArrayList());
+    }
+
+    /**
      * 核心循环体：逐组判断凭证分录是否满足模型条件，全部组满足时返回true。
-     */
-    public boolean hasDoubt(DAO_AUDIT_VOUCHER voucher) {
+     *
+     * When the answer is true, the entries that satisfied the groups are appended to hitEntries:
+     * the first matching DAO_AUDIT_ENTRY of each zero or positive group, in load order of the
+     * groups, with an entry that serves several groups given once. Exclusion groups add nothing,
+     * so a model made only of them can answer true and append no entry. When the answer is false,
+     * hitEntries is left untouched. It is never cleared here, so a caller that reuses one list for
+     * several vouchers has to clear it itself.
+     */
+    public boolean hasDoubt(DAO_AUDIT_VOUCHER voucher, List hitEntries) {
+        // Collected apart from hitEntries, because a later group may still fail the voucher.
+        List hits = new ArrayList();
         // The voucher's child list holds its DAO_AUDIT_ENTRY objects, as VoucherList.next builds
         // them.
         List entryset = voucher.getChild();
@@ -170,10 +186,13 @@
             int direction =
                     modelConGroupBean.getEntrymodelcon_direction();
             ArrayList modelconlist = modelConGroupBean.getModelConList();
+            // The entry scanned last for this group; still needed after the scan has stopped.
+            DAO_AUDIT_ENTRY lastEntry = null;
 
         loop: for (int j = 0; j < entryset.size() ; j++) {
                  DAO_AUDIT_ENTRY dao
                         = (DAO_AUDIT_ENTRY) entryset.get(j);
+                lastEntry = dao;
                 String account_code = dao.getAccount_code();
                 double thisdebit = dao.getEntry_debit();
                 double thiscredit = dao.getEntry_credit();
@@ -199,7 +218,8 @@
                                 // entries 1001 and 100101. When the red-word flag is "0", the
                                 // amount on the group's side must be positive; otherwise it must
                                 // be negative. The first hit sets the flag and stops scanning
-                                // entries for this group.
+                                // entries for this group, which leaves the matching entry in
+                                // lastEntry.
                                 if(isredword.equals("0")) {
                                     if(modelConGroupBean.getEntrymodelcon_direction() == 1) {
                                         if(thisdebit > 0) {//同向
@@ -282,9 +302,25 @@
             if(result[i] == false) {
                 return false;
             }
-        }
+            // A zero or positive group is true only after a hit, and the hit stopped the scan, so
+            // lastEntry is the entry that satisfied it. An exclusion group is true because nothing
+            // matched, so it has no entry to give.
+            if(group >= 0) {
+                addHit(hits, lastEntry);
+            }
+        }
+        hitEntries.addAll(hits);
         return true;
    }
+
+    //同一分录满足多个组时只记一次
+    private void addHit(List hits, DAO_AUDIT_ENTRY entry) {
+        // Compares by reference: two entries with equal content are still two lines of the voucher.
+        for (int i = 0; i < hits.size() ; i++) {
+            if(hits.get(i) == entry) return;
+        }
+        hits.add(entry);
+    }
 
     //判断数组是否为单一方向：借方or贷方or非单一（）返回1，-1，0
     private int isSingleAccount(List modelconlist) {
